When a test gets stuck in the MIDlet harness, the failure says almost nothing. A timed-out wait reports only what it was waiting for, such as "menu screen 54", never where the program actually is. Moving the menu cursor to an item that can never be reached hangs the test forever instead of failing. Failures from these helpers should say what the program is doing: the screen on the display, the engine's state, and the menu's screen, cursor and slide. Moving the cursor should give up with such a message. Tests that run their own waiting loops should be able to reuse the same description.

The helper drives the MIDlet purely from outside. It presses keys and then polls a `Condition` in `waitUntil` every 20 ms until it holds, or until 20000 ms have passed. When time runs out, it throws `AssertionError("timed out waiting until " + what)`. That text describes the goal and nothing else. `atScreen` passes "menu screen " + id, and `start` passes "the MIDlet shows a screen". So when `atScreen(54)` fails, the only fact in the report is that screen 54 never came. Was the engine still in the menu? Was it on screen 53 with a slide stuck halfway? Had a different `Displayable`, such as an upload canvas, taken the display? Answering means rerunning under a debugger, in a headless emulator with timing-dependent behaviour.

`select` has a worse problem. It loops `while (GameEngine.menu.selectedIndex != index)` and presses DOWN each time, with no bound. If the menu does not wrap and the index lies above the cursor, or the index is beyond the last item, or a key press is swallowed because another screen is current, the loop never ends. A test that hangs is harder to read than one that fails, because nothing is reported at all.

Both problems have one cause: the harness knows where to look but never looks when something goes wrong. The fields that tell the story are the same ones the conditions already read: `GameEngine.gameState`, `GameEngine.menu.currentScreen`, `GameEngine.menu.selectedIndex` and the private `transitionState` read through `field`. The class of `current()` should join them. I want a single description of the program's state built from these. Both failure paths will append it, and it will be package-visible so that tests with their own loops can put it in their messages too. One test keeps its own `await` with a 5000 ms limit, and another has its own `waitFor`.

I considered making `Condition` carry its own description. I rejected that because every test implements it as an anonymous class with only `holds()`. A second method would break each of them, and a condition cannot know the program-wide context anyway. A general state description, computed at the moment of failure, fits better. It costs nothing on the happy path because it is built only when the error is thrown.

The description has to be robust, because it is built exactly when things are broken. `start` can time out before `NovusMidlet.instance` is set. In that case `display()` would pass null to `MIDletBridge.getMIDletAccess`, which probably throws. So the part that names the current screen checks the instance first. It also catches a `RuntimeException` from the display lookup and reports the screen as unreadable instead. `GameEngine.menu` may be null if the engine has not built its menu yet, so the menu part becomes "no menu" in that case. `transitionState` is read through `field`, which turns any reflection failure into an `AssertionError`. A small wrapper catches that and reports the field as unreadable, so a renamed field cannot replace the real failure with a reflection error. `gameState` is appended through `StringBuffer.append`, which accepts whatever primitive or object type the field has.

For `select` I cap the number of presses with a constant of 64. That is far more than any menu item count the tests use, yet at about 200 ms per press it gives up in under 13 seconds, close to the 20-second budget of `waitUntil`. The check sits before each press. A cursor already on the wanted index still makes zero presses, so `Midlet.select(3)` in the menu tests behaves exactly as before whenever it can succeed. When it cannot, the error names the index, the number of DOWN presses made and the state description. A cursor stuck at, say, item 5 because the menu does not wrap then shows up as "selected item 5" in the message.

I do not make `select` smarter by pressing UP when the index is above the cursor. I do not know whether the menus wrap, and changing the keys a test sends would change what the tests exercise. The task is to report, not to change navigation.

Here is an example. Suppose `atScreen(54)` times out while the engine shows itself, the menu sits on screen 0 with item 2 selected and no slide running. Today the error reads "timed out waiting until menu screen 54". With the change, it reads "timed out waiting until menu screen 54; the program shows GameEngine, game state " followed by the engine's state value, then ", menu screen 0, selected item 2, transition state 0". The reader can see straight away that the navigation never left the main menu. Now suppose `start` times out before the MIDlet instance exists. The message becomes "timed out waiting until the MIDlet shows a screen; the program shows nothing (the MIDlet has not started), game state …", and if the menu is still null it ends with ", no menu". The prefix of every message stays as it is, and the state follows a semicolon. Anyone who searches logs for "timed out waiting until" still finds these lines.

The class comment says the helper starts the MIDlet and sends key events. It gains a sentence saying that failures report where the program is, so a test author knows the description exists. The state helper gets a short doc comment that says unreadable parts are reported rather than thrown.

Nothing else changes: key codes, hold times, the 20 ms poll, the 20000 ms limit, the reflection helpers' behaviour, and what `current()` returns. `field` and `set` still throw `AssertionError` on failure. The new wrapper only catches that error inside the description.

A test that pins this down could call `select` with an index the main menu cannot reach and expect an `AssertionError`, not a hang. Its message should contain "did not reach item" and "menu screen 0". Another could wait on a condition that never holds and check that the message begins with the old text and then contains "the program shows GameEngine". A third could call the state description right after `toMainMenu` and expect "menu screen 0" and "transition state 0" in it. That last one also confirms the description never throws in the ordinary case.

@@ -9,9 +9,13 @@
 /**
  * Starts NovusMidlet in MicroEmulator's headless host, in this JVM (so that a test sees the
  * program's own classes), with the project's JAD and the 240x320 device, and sends it key events.
+ * When a wait or a move of the menu's cursor fails, the error says where the program is.
  */
 final class Midlet {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** Most presses of DOWN that select makes before it gives up. */
+	private static final int MAX_SELECT_PRESSES = 64;
 
 	interface Condition {
 		boolean holds();
@@ -44,10 +48,16 @@
 		});
 	}
 
-	/** Moves the menu's cursor to item index. */
+	/** Moves the menu's cursor to item index, and fails, saying where the program is, if it cannot. */
 	static void select(int index) {
+		int presses = 0;
 		while (GameEngine.menu.selectedIndex != index) {
+			if (presses == MAX_SELECT_PRESSES) {
+				throw new AssertionError("the cursor did not reach item " + index + " after " + presses
+						+ " presses of DOWN; " + state());
+			}
 			press(DOWN);
+			presses++;
 		}
 	}
 
@@ -73,8 +83,30 @@
 		}
 	}
 
+	/** A field of a program object as text, or "unreadable" if reflection cannot read it. */
+	private static String describeField(Object owner, String name) {
+		try {
+			return String.valueOf(field(owner, name));
+		} catch (AssertionError e) {
+			return "unreadable";
+		}
+	}
+
 	static Displayable current() {
 		return display().getCurrent();
+	}
+
+	/** The class of the screen on the display, or why there is none to name. */
+	private static String describeCurrent() {
+		if (NovusMidlet.instance == null) {
+			return "nothing (the MIDlet has not started)";
+		}
+		try {
+			Displayable d = current();
+			return d == null ? "no screen" : d.getClass().getName();
+		} catch (RuntimeException e) {
+			return "an unreadable screen (" + e + ")";
+		}
 	}
 
 	/**
@@ -103,10 +135,29 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting until " + what);
+				throw new AssertionError("timed out waiting until " + what + "; " + state());
 			}
 			pause(20);
 		}
+	}
+
+	/**
+	 * Describes where the program is: the screen on the display, the engine's state and, when there
+	 * is a menu, its screen, cursor and slide. A part that cannot be read is reported as such, so
+	 * that the description never hides the failure it explains.
+	 */
+	static String state() {
+		StringBuffer s = new StringBuffer("the program shows ");
+		s.append(describeCurrent());
+		s.append(", game state ").append(GameEngine.gameState);
+		if (GameEngine.menu != null) {
+			s.append(", menu screen ").append(GameEngine.menu.currentScreen);
+			s.append(", selected item ").append(GameEngine.menu.selectedIndex);
+			s.append(", transition state ").append(describeField(GameEngine.menu, "transitionState"));
+		} else {
+			s.append(", no menu");
+		}
+		return s.toString();
 	}
 
 	private static DisplayAccess display() {
